In the schedule type's declaration, the weekly factory and both monthly factories spell out the types of their list parameters as deeply nested expressions. The ones for months and weekdays each appear twice, word for word. They also mention MONDAY, JAN or FIRST, which reads as if that particular value mattered. Please have each kind of list type described once, under a name that says what it is, so the signatures are easy to read and the overloads cannot drift apart. Parameter names, order, types and defaults must stay exactly as they are for the compiler and the runtime.

The weekly factory and the two monthly ones take lists: weekdays, months, weeks of the month, day numbers. Each required list is declared by wrapping an element type in a set, passing that to IterableG5Type.of, and wrapping the result in another set. Where the element is an enum, the innermost step also goes through one constant to get its G5 type. The outcome is four nested calls for a plain idea such as "a list of weekdays".

Two of these expressions are exact copies. WeekDays is written the same way in Weekly and in the longer Monthly overload, and Months the same way in both Monthly overloads. Nothing ties the copies together, so a correction to one can easily miss the other, and two factories would then accept different things under the same parameter name. The constants add a second problem: MONDAY, JAN and FIRST look like values with meaning at the point of use, while they only serve to reach a type. The comment above Weekly explains this for weekdays alone, and whoever reads the Monthly declaration does not have it at hand.

I want one small private method that turns element types into the set for a required list, and on top of it one named method each for weekdays, months and weeks of the month. The signatures then state the parameter and its kind on a single line. Weeks of the month occur only once, so that method saves no copy, but leaving FIRST inline between two named neighbours would keep the very oddity I am removing. Day numbers need no method of their own: NumberG5Type.typeSet() already reads clearly as the element type.

I considered holding these sets in static constants. The lists are built while the class sets up its singleton, so such constants would probably have to be declared ahead of that instance to avoid being null when they are used. Methods carry no such ordering trap, and they build a fresh set for each parameter just as the inline expressions do. The trailing ExecuteSkipped and BeginTime parameters are repetitive as well, but folding those would mean splitting the builder chain, which is a different change with a different trade-off, so I leave them alone.

The case to be careful with is DaysInMonth in Weekly. It is optional there and defaults to undefined, unlike in Monthly, so it must not go through the method for required lists, whose result does not admit undefined. I keep its declaration as it stands and say in the description of the shared method that undefined is excluded, so nobody reaches for it by mistake. The comment about the weekday element type moves to where that type is now described, while the remark about the optional DaysInMonth stays above Weekly.

Take WeekDays in Weekly. Today its type argument evaluates to a set holding one iterable type, whose element set holds the G5 type obtained from DayOfWeekG5Enum.MONDAY. With the named method, the inner set is built from the same constant and handed to the shared method, which applies the same IterableG5Type.of and the same outer typeSet, so the argument is equal in content. For DaysInMonth in the shorter Monthly overload, the present line gives a set with an iterable over NumberG5Type.typeSet(), and passing that same element set to the shared method gives the same thing.

Nothing outside this class has to change. ScheduleRtMetaObject builds its own method lists from the ones this singleton returns, so what matters to it is that the descriptors keep their order and parameters. Every list parameter stays in its position after StartAt, none gains or loses a default, and the declared counts of 7, 6 and 7 parameters remain right.

A test worth having would read the static methods from the singleton and check the parameter types of Weekly and both Monthly overloads: WeekDays equal between Weekly and the longer Monthly, Months equal between the two overloads, and DaysInMonth admitting undefined in Weekly only. The last check guards the one distinction that a later tidy-up could most easily erase. Whether the descriptors expose their parameter types conveniently enough for this still has to be checked.

@@ -80,6 +80,32 @@
         return methods;
     }
 
+    /**
+     * Types of a required list parameter: a single iterable type over the given element types.
+     * Undefined is not among them, so an optional list must not be declared through this method.
+     */
+    private static G5TypeSet iterableOf(G5TypeSet elementTypes) {
+        return G5TypeSet.typeSet(IterableG5Type.of(elementTypes));
+    }
+
+    /**
+     * Types of a list of weekdays. MONDAY serves only to reach the G5 type of the enum, and the
+     * same goes for the constants used in the two methods below.
+     */
+    private static G5TypeSet weekDaysTypes() {
+        return iterableOf(G5TypeSet.typeSet(DayOfWeekG5Enum.MONDAY.getG5Type()));
+    }
+
+    /** Types of a list of months. */
+    private static G5TypeSet monthsTypes() {
+        return iterableOf(G5TypeSet.typeSet(MonthG5Enum.JAN.getG5Type()));
+    }
+
+    /** Types of a list of weeks of the month. */
+    private static G5TypeSet monthWeeksTypes() {
+        return iterableOf(G5TypeSet.typeSet(WeekOfMonthG5Enum.FIRST.getG5Type()));
+    }
+
     private static List<ITypeCtMetaMethod> createStaticMethodsList() {
         // Static numbers 1 to 6 follow instance method 0 and must stay distinct from it, since
         // callMethodN tries the static numbers first and falls back to the instance switch only
@@ -128,7 +154,6 @@
                 .p("EndTime", "ВремяКонца",
                         G5TypeSet.typeSetUndef(TimeG5Type.INSTANCE, InstantG5Type.INSTANCE), MetaUtilsCt.UNDEF)
                 .build());
-        // The WeekDays element type is the G5 type taken from a DayOfWeekG5Enum constant.
         // DaysInMonth is optional here, defaulting to undefined, unlike in the Monthly overloads,
         // so the runtime passes it on as a plain Object rather than casting it to IG5Iterable.
         staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Weekly", "Еженедельно", 4)
@@ -136,8 +161,7 @@
                 .params(7)
 
                 .p("StartAt", "ЗапуститьВ", TimeG5Type.typeSet())
-                .p("WeekDays", "ДниНедели",
-                        G5TypeSet.typeSet(IterableG5Type.of(G5TypeSet.typeSet(DayOfWeekG5Enum.MONDAY.getG5Type()))))
+                .p("WeekDays", "ДниНедели", weekDaysTypes())
                 .p("WeekPeriod", "ПериодНедель",
                         NumberG5Type.typeSet(), MetaUtilsCt.number(1L))
                 .p("DaysInMonth", "ДниВМесяце",
@@ -157,10 +181,8 @@
                 .params(6)
 
                 .p("StartAt", "ЗапуститьВ", TimeG5Type.typeSet())
-                .p("Months", "Месяцы",
-                        G5TypeSet.typeSet(IterableG5Type.of(G5TypeSet.typeSet(MonthG5Enum.JAN.getG5Type()))))
-                .p("DaysInMonth", "ДниВМесяце",
-                        G5TypeSet.typeSet(IterableG5Type.of(NumberG5Type.typeSet())))
+                .p("Months", "Месяцы", monthsTypes())
+                .p("DaysInMonth", "ДниВМесяце", iterableOf(NumberG5Type.typeSet()))
                 .p("ExecuteSkipped", "ИсполнятьПропущенное", BooleanG5Type.typeSet(),
                         false)
                 .p("BeginTime", "ВремяНачала",
@@ -175,12 +197,9 @@
                 .params(7)
 
                 .p("StartAt", "ЗапуститьВ", TimeG5Type.typeSet())
-                .p("Months", "Месяцы",
-                        G5TypeSet.typeSet(IterableG5Type.of(G5TypeSet.typeSet(MonthG5Enum.JAN.getG5Type()))))
-                .p("MonthWeeks", "НеделиМесяца", G5TypeSet.typeSet(
-                        IterableG5Type.of(G5TypeSet.typeSet(WeekOfMonthG5Enum.FIRST.getG5Type()))))
-                .p("WeekDays", "ДниНедели",
-                        G5TypeSet.typeSet(IterableG5Type.of(G5TypeSet.typeSet(DayOfWeekG5Enum.MONDAY.getG5Type()))))
+                .p("Months", "Месяцы", monthsTypes())
+                .p("MonthWeeks", "НеделиМесяца", monthWeeksTypes())
+                .p("WeekDays", "ДниНедели", weekDaysTypes())
                 .p("ExecuteSkipped", "ИсполнятьПропущенное", BooleanG5Type.typeSet(),
                         false)
                 .p("BeginTime", "ВремяНачала",
